On the 3-D Secure screen, every navigation that counts as completion posts the booking again. The page stays up while the post is running, so a second redirect or another tap on the page can send the same booking twice and open the confirmation screen twice. The same can happen if the customer comes back to the screen after a successful booking. One completed authentication should lead to one booking. Further completion navigations should be ignored while a post is running and after it has succeeded. After a failed post, another completion should still be able to post again.

The completion check in `shouldOverrideUrlLoading` does two jobs at once. It decides that a URL marks the end of authentication, and it immediately prepares `viewModel.bookingRequest`, calls `viewModel.postBooking()` and attaches an observer. Nothing records that this has already happened, so the whole sequence runs for every matching navigation.

Repeated navigations are plausible because of the `true` that the branch returns. It tells the WebView not to load the URL, which leaves the current page on screen and still interactive while the request is in flight. A customer who sees no change can tap the page's button again, and a page script can trigger a second redirect. Both arrive at the same branch and both match.

Take transaction id `T1` and two matching navigations before the first response arrives. Under the present lines, the first sets `transactionId` to `T1` and posts, and the second sets `transactionId` to `T1` again and also posts. Two observers are now attached, and if both posts succeed, `launchBookingConfirmationScreen` runs twice. Whether the server rejects a second booking for the same transaction still has to be checked, but the client should not depend on that. If the server does reject it, the customer gets a warning dialog on top of a booking that went through.

With the new lines, the first navigation finds `bookingSubmitted` false, sets it to true and posts. The second finds it true and returns from `postAuthenticatedBooking` before touching the request or the view model. `shouldOverrideUrlLoading` still returns `true` for it, so the URL is swallowed exactly as before and the page does not move on. One post leads to one observer and one outcome.

The failure case needs different treatment from success. Today a failed post does not prevent a later matching navigation from posting again, and that is a useful way to recover. If I set the flag and never cleared it, a network error would leave the screen unable to book at all. I therefore clear `bookingSubmitted` in the `Resource.Error` branch, just before `showErrorDialog()`. For `T1`, the sequence navigation, error, navigation gives two posts under both the present and the new lines, which is intended because the second only starts once the first has failed.

After `Resource.Success` the flag stays set. The success branch only launches the confirmation screen, so this activity can remain underneath it and the customer may be able to return to the page. A matching navigation at that point starts another booking today, and afterwards it does nothing. Resource states other than `Success` and `Error` are still ignored, and they leave the flag set, which is right because the post has not finished.

I considered detaching the WebView client or hiding the WebView after the first match. Detaching the client would let the second matching URL be handled without this check, and it would have to be attached again after an error. Hiding the WebView changes what the customer sees and does not stop page scripts from navigating. Removing the previous observer before adding a new one would tidy up the duplicate confirmation screens, but the second request would already have been sent. A guard in front of the post addresses the actual cause.

A plain `Boolean` is enough for the guard. The WebView calls `shouldOverrideUrlLoading` on the UI thread, and lifecycle-bound observers are called on the main thread too, so the check and both assignments cannot interleave. The flag is set before `postBooking()` is called, so even a result delivered synchronously on `observe` finds the state already consistent. The guard also covers the changes to `bookingRequest`, so a repeated navigation does not rewrite the request while it may still be in use.

I move the posting code into its own private function because the guard, the request setup and the outcome handling belong together, and they would be hard to follow three levels deep inside an anonymous client. The comment on the view model says where its first access happens, so it should now name that function, and the header should state the single-post rule. The flag belongs to the activity instance, so a recreated activity starts with it false. Carrying a running post across recreation would need the result to be kept in the view model, and that is a separate piece of work.

A test should drive the WebView client with two matching URLs while the first result is pending and check that `postBooking()` is called once. It should then deliver a success, send a third matching URL and check that the count is still one and that one confirmation intent was started. A second test should deliver an error, send another matching URL and expect a second call. In every case the override should return `true` for matching URLs, and for a URL that does not match it should return `false` with no post.

@@ -4,6 +4,8 @@
  * the WebView tries to navigate to a URL containing "elrorex", the activity intercepts that
  * navigation. It puts the transaction id on the view model's booking request and observes the
  * post. A successful post opens the confirmation screen, and an error post shows a warning dialog.
+ * Further intercepted navigations are ignored while a post is running and after one has succeeded,
+ * so one authentication does not create several bookings.
  */
 package com.elrorex.android.ui.main.book.ondemand.core.bookingsummary.cardpayment
 
@@ -42,11 +44,18 @@
     lateinit var binding: Activity3DSecureBinding
     /**
      * Koin builds the view model lazily on first access and passes the serialized booking request
-     * extra as its parameter. The first access happens inside the URL interception below.
+     * extra as its parameter. The first access happens in [postAuthenticatedBooking], once the
+     * WebView reports that authentication is complete.
      */
     val viewModel by viewModel<CardDetailsViewModel> {
         parametersOf(intent.getSerializableExtra(EXTRA_BOOKING_REQUEST))
     }
+
+    /**
+     * True from the moment the booking is posted. It only goes back to false when the post fails,
+     * so that a later completion can try again. Read and written on the main thread only.
+     */
+    private var bookingSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,28 +119,42 @@
                     // stops the WebView from loading it, while any other URL returns false and
                     // loads normally.
                     return if (url != null && url.contains("elrorex")) {
-                        // The card session key and identifier are cleared, and the transaction id
-                        // is set, so the post refers to the authenticated transaction.
-                        viewModel.bookingRequest.apply {
-                            merchantSessionKey = null
-                            cardIdentifier = null
-                            transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
-                        }
-
-                        // Each intercepted URL starts a new post and observer bound to this
-                        // activity's lifecycle. Resource states other than Success and Error are
-                        // ignored.
-                        viewModel.postBooking().observe(this@ThreeDSecureActivity, Observer { resource ->
-                            when(resource) {
-                                is Resource.Success -> launchBookingConfirmationScreen(resource.body.data)
-                                is Resource.Error   -> showErrorDialog()
-                            }
-                        })
+                        postAuthenticatedBooking()
                         true
                     } else false
                 }
             }
         }
+    }
+
+    /**
+     * Posts the booking for the authenticated transaction. The page stays interactive during the
+     * post and may navigate to a completion URL again, so calls are ignored while a post is
+     * running and after one has succeeded.
+     */
+    private fun postAuthenticatedBooking() {
+        if (bookingSubmitted) return
+        bookingSubmitted = true
+
+        // The card session key and identifier are cleared, and the transaction id is set, so the
+        // post refers to the authenticated transaction.
+        viewModel.bookingRequest.apply {
+            merchantSessionKey = null
+            cardIdentifier = null
+            transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID)
+        }
+
+        // The observer is bound to this activity's lifecycle. Resource states other than Success
+        // and Error are ignored.
+        viewModel.postBooking().observe(this, Observer { resource ->
+            when(resource) {
+                is Resource.Success -> launchBookingConfirmationScreen(resource.body.data)
+                is Resource.Error   -> {
+                    bookingSubmitted = false
+                    showErrorDialog()
+                }
+            }
+        })
     }
 
     private fun showErrorDialog() {
